The image loader for async drawable spans loses track of requests in two situations. When the same drawable is loaded a second time, the first request is neither stopped nor ignored. It can consume the second request's bookkeeping and draw a stale image, while the newer result is dropped. When a request fails synchronously, during enqueue, its finished request is still recorded as pending and stays recorded until cancel. Each drawable should have exactly one live request, the newest, and only that one should be allowed to draw. Synchronous errors should be handled the same way as synchronous successes.

RequestTracker keeps a HashMap from AsyncDrawable to the Disposable of its request. Each load call creates a DrawableCallback that shares an AtomicBoolean with load. The flag stays false while imageLoader.enqueue runs. If it is still false when enqueue returns, load sets it to true and stores the Disposable under the drawable. After that, onSuccess removes the map entry and draws if the removal found something or the flag is still false. cancel removes the entry and disposes it.

This scheme does not tell one request from another. The map key is the drawable, and a callback only asks whether there is some entry for its drawable. It never asks whether the entry belongs to it. If load runs twice for a drawable D, the first run stores D to R1 and the second overwrites it with D to R2. R1 is never disposed. When R1 later completes, its onSuccess removes D's entry, which is R2, and draws R1's image. When R2 completes, its remove returns null and its flag is true, so the newer image is thrown away. The drawable ends up showing the older result, and nothing can cancel R1.

The error path has a separate gap. onError only removes the entry and never touches the flag. Suppose the loader reports a failure from inside enqueue, for example onError(null). The remove finds nothing, so nothing is drawn, and the flag stays false. load then sees false, sets it to true and stores D to R. The map now holds a finished request indefinitely, and a later cancel disposes something that is already done. A synchronous error with a non-null error drawable is also never drawn, while a synchronous success is drawn. The two outcomes are handled inconsistently.

onStart has the same flaw in a milder form. It draws any start drawable it is given, whatever the state. A superseded or cancelled request that starts late could therefore overwrite what the current request has drawn.

The cause is that ownership is decided by key alone. The fix is to let each callback know which Disposable is its own and to treat "the map still holds my Disposable" as the test for whether it may act. I give DrawableCallback a private nullable request field, which load fills through an attach method right before it stores the same object in the map. A helper, isCurrent, works this out. While request is null, the callback is either inside enqueue or finished synchronously, and the unchanged flag tells these apart, so it is current exactly while the flag is false. Once request is set, it is current exactly while pendingRequests.get(target) is that same object, compared by identity.

A second helper, finish, ends a current request. In the synchronous case it sets the flag through the existing private cancel, so load does not store anything afterwards. In the asynchronous case it removes the map entry. It returns whether the callback was current. onSuccess and onError both go through finish, so a synchronous error now also stops load from recording the request, and it draws the error drawable when one is given. onStart draws only while isCurrent holds.

load also cancels any earlier request for the drawable before it starts a new one. That disposes R1 and removes its entry, so from then on R1's callback never finds its own Disposable in the map and ignores whatever it receives. cancel removes the entry before calling dispose. If dispose triggers the old callback synchronously, that callback already sees that it is no longer current. An alternative would be to let a second load reuse the running request. I do not take it, because the drawable's destination may differ between calls, and the tracker has no notion of request equality.

I keep the public surface as it is. pendingRequests keeps its type, DrawableCallback keeps its public constructor taking the drawable and the AtomicBoolean, and cancel keeps its behaviour. Inside load the local target becomes a DrawableCallback rather than an ImageTarget so that attach can be called, which does not affect callers. I could have replaced the flag with a single state field, but the flag is part of the constructor that other code may call, and its meaning during enqueue is still exactly what is needed.

Here are the two examples under the new lines. Suppose load(D) runs twice, yielding R1 and then R2. The second call first removes and disposes R1 and then stores R2. When R1's result arrives, its request field is R1 and the map holds R2, so nothing is drawn and the map is untouched. R2's result finds R2, removes it and draws. In the synchronous error case with onError(null), request is null and the flag is false, so finish sets the flag and returns true. Nothing is drawn because the drawable is null, and load sees the flag set and stores nothing. The map stays empty.

There are edge cases. If the loader returns a null Disposable, attach stores null and the flag becomes true. isCurrent then returns false through the null branch, and results are dropped, the same as the old check of null remove plus a true flag. A result that arrives twice synchronously is drawn once, because the second call finds the flag already set. A result after cancel finds no entry and is ignored, as before.

The comments need to follow. The file header now says that a new load replaces the earlier request and that only the newest may draw. The pendingRequests doc describes an entry as the newest request's Disposable, removed by the callback that owns it. The comment before storing in load, the trace comment in onSuccess, the onError and onStart comments, and the DrawableCallback class doc ("tied to one drawable and its flag") all have to be rewritten, because each describes the old key-only rule.

A test should pin down several things. With an asynchronous fake loader, loading the same drawable twice must dispose the first Disposable, keep only the second in the map, ignore the first callback's onSuccess and onStart, and draw the second. With a fake loader that calls onError during enqueue, the map must end up empty, and a given error drawable must be set on the drawable. A synchronous onSuccess must still draw once and leave the map empty, and onSuccess after cancel must still draw nothing.

@@ -2,7 +2,8 @@
  * Markdown plugin that loads images for async drawable spans shown in a TextView. It registers
  * ImageSpanFactory for Link nodes and installs its RequestTracker as the async drawable loader.
  * The tracker turns each drawable's destination into an image request, enqueues it and keeps the
- * returned Disposable until a result arrives or cancel removes it. Before new text is set, the
+ * returned Disposable until a result arrives, cancel removes it or a new load of the same drawable
+ * replaces it. Only the newest request of a drawable may draw. Before new text is set, the
  * view's scheduled drawables are unscheduled. After it is set, each span's drawable gets an
  * invalidate callback bound to the view, and one attach listener is added per view.
  */
@@ -117,8 +118,9 @@
   }
 
   /**
-   * Maps each AsyncDrawable with an outstanding request to its Disposable; load adds entries,
-   * while cancel and the callbacks remove them.
+   * Maps each AsyncDrawable with an outstanding request to the Disposable of its newest request;
+   * load adds entries after dropping any earlier one, while cancel and the callback that owns an
+   * entry remove it.
    */
   public static final class RequestTracker extends AsyncDrawableLoader {
 
@@ -148,11 +150,15 @@
 
     @Override
     public void load(@NonNull AsyncDrawable drawable) {
+      // A drawable loaded again gives up its earlier request first, so only the newest request can
+      // deliver a result and the older one does not keep running untracked.
+      cancel(drawable);
+
       // Shared with the callback: it stays false while enqueue runs, then becomes true either
-      // through a synchronous success or through load itself after the Disposable is stored.
+      // through a synchronous result or through load itself after the Disposable is stored.
       final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-      final ImageTarget target = new DrawableCallback(drawable, cancelled);
+      final DrawableCallback target = new DrawableCallback(drawable, cancelled);
 
       // The field is typed as the empty marker interface, so it must hold a ContextHolder for this
       // cast to reach the context.
@@ -172,8 +178,9 @@
 
       // a result delivered synchronously has already set the flag
       if (!cancelled.get()) {
-        // From here, onSuccess draws only while the map still holds the entry, that is, while
-        // cancel has not removed it.
+        // From here, the callback acts only while the map still holds this very Disposable, that
+        // is, while neither cancel nor a later load has removed or replaced it.
+        target.attach(requestInstance);
         cancelled.set(true);
         pendingRequests.put(drawable, requestInstance);
       }
@@ -181,45 +188,81 @@
 
     /**
      * Inner class so it can reach the tracker's pendingRequests; one instance per load call, tied
-     * to one drawable and its flag.
+     * to one drawable, its flag and, once load stores it, its own Disposable.
      */
     public final class DrawableCallback implements ImageTarget {
 
       public final AsyncDrawable target;
       public final AtomicBoolean cancelled;
+
+      /**
+       * The Disposable that load stored for this callback; null while enqueue runs or when the
+       * result arrived during enqueue.
+       */
+      @Nullable
+      private Disposable request;
 
       public DrawableCallback(AsyncDrawable target, AtomicBoolean cancelled) {
         this.target = target;
         this.cancelled = cancelled;
       }
 
-      @Override
-      public void onSuccess(Drawable result) {
-        final Object previous = pendingRequests.remove(target);
-        // Trace: an async result finds an entry and draws; a synchronous result finds no entry but
-        // a false flag and draws; after cancel the entry is gone and the flag is true, so the
-        // result is dropped.
-        if (previous != null || !cancelled.get()) {
+      void attach(@Nullable Disposable request) {
+        this.request = request;
+      }
+
+      /**
+       * True while this callback's request is still the drawable's current one: during enqueue
+       * until a result arrives, afterwards while the map holds this callback's own Disposable.
+       */
+      private boolean isCurrent() {
+        if (request == null) {
+          return !cancelled.get();
+        }
+        return pendingRequests.get(target) == request;
+      }
+
+      /**
+       * Ends the request if it is still current and reports whether it was.
+       */
+      private boolean finish() {
+        if (!isCurrent()) {
+          return false;
+        }
+        if (request == null) {
           // Setting the flag tells load, once enqueue returns, not to store a Disposable for a
           // request that has already finished.
           cancel();
+        } else {
+          pendingRequests.remove(target);
+        }
+        return true;
+      }
+
+      @Override
+      public void onSuccess(Drawable result) {
+        // Trace: an async result finds its own Disposable in the map and draws; a synchronous
+        // result finds no Disposable but a false flag and draws; after cancel, or after a later
+        // load of the same drawable, the map no longer holds this Disposable, so the result is
+        // dropped.
+        if (finish()) {
           drawImage(result);
         }
       }
 
       @Override
       public void onError(@Nullable Drawable errorDrawable) {
-        // Draws only when the request was still pending and an error drawable was given; an error
-        // delivered during enqueue finds no entry and draws nothing.
-        if (pendingRequests.remove(target) != null && errorDrawable != null) {
+        // Ends the request the same way as onSuccess, so an error delivered during enqueue also
+        // keeps load from storing a finished request; the error drawable is drawn when one is given.
+        if (finish() && errorDrawable != null) {
           drawImage(errorDrawable);
         }
       }
 
       @Override
       public void onStart(@Nullable Drawable drawable) {
-        // A start drawable is shown whenever one is given, whatever the pending state.
-        if (drawable != null) {
+        // A start drawable is shown only while this request is still the drawable's current one.
+        if (drawable != null && isCurrent()) {
           drawImage(drawable);
         }
       }
